When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out". That holds for resources stuck in Loading, for LiveData that never produce a value, and for a sign-in whose VPN data never arrive. Typing into or clicking a view that is not in the layout ends in a bare NullPointerException. A failing test should name what it was waiting for and what it saw by then, such as the states a resource went through or how the sign-in ended. A missing view should be named by its id and activity.

Every timing-sensitive check in the Robolectric tests goes through await. It idles the main looper, tests a BooleanSupplier, sleeps 10 ms and tries again until ten seconds of wall-clock time pass. Then it calls fail("timed out"). The supplier is opaque, so await cannot say more than that. A test with several waits gives the same message whichever wait ran out. The helpers built on await inherit the problem, because they pass it a bare lambda. Those are result, which waits for a resource to leave Loading, and signIn, which waits for the VPN user data after choosing login vpn0.

Consider a resource that never leaves Loading, for example because the account server returns something the repository cannot parse. Today result(live) times out after ten seconds with "timed out". Nothing says the LiveData did produce values but all of them were Loading. Nothing distinguishes that from a LiveData that never produced anything at all. Both cases fail for different reasons. Telling them apart is the first thing I would want from the failure.

signIn is worse. It calls result on repository.init, throws the returned resource away, chooses "vpn0-" + email and waits for getVpnUserData to become non-null. If init ended in an error, the choice of login probably leads nowhere. The test then waits the full ten seconds and reports "timed out" on the VPN data wait. The actual cause was the sign-in result, which was already known before the wait started and was discarded.

type and click have the same kind of weakness. Both call activity.findViewById(id) and use the result directly. A wrong id, or a layout that has not been inflated yet, gives a NullPointerException inside the helper. In type, a view of another class gives a ClassCastException. Neither names the id or the activity. The numeric id in a stack trace means nothing to the reader.

I want one goal across all of these: when a helper fails, the message names what it was doing. I keep every existing signature, because the tests call await(() -> ...), result(repository.init(email, PASS)), click(activity, R.id.rl_choose_vpn_location) and type(activity, R.id.et_email, email) as they stand. The one-argument await becomes a thin wrapper passing the description "condition". A new await(String what, BooleanSupplier condition) lets a test name its wait. Both lead to a three-argument await that also takes a Supplier<String> of what was seen. The supplier is consulted only when the wait fails, so it costs nothing on the normal path. It also reports the state at the moment of failure, not at the moment the wait began.

The ten-second limit moves into a constant, WAIT_MS. The failure message can then quote the limit without repeating the number, and the loop and message cannot drift apart. The message becomes "timed out after 10000 ms waiting for " plus the description. When a seen supplier is given, it adds "; seen: " and that supplier's text. The loop itself is unchanged: it still idles, checks, sleeps 10 ms and turns an interrupt into IllegalStateException. The comment that spelled out "Ten-second" now points at WAIT_MS.

For result, the history of states is the useful detail. result already registers a forever observer, only to make the LiveData active. Instead of an empty lambda, the observer now records each value it receives, reduced to a short description. The wait hands that list to the failure message. I reduce values with a small describe helper that returns the resource's simple class name, or "null". I avoid relying on Resource having a readable toString, which I have no reason to assume. I avoid any knowledge of its subclasses beyond the Loading type the file already checks. A resource stuck in Loading now fails with "timed out after 10000 ms waiting for a result that is no longer Loading; seen: [Loading]". A LiveData that never emits fails with the same prefix and "seen: []". That is exactly the distinction that is missing today.

The observer still stays registered after result returns, as it does today. Removing it could let a transformation or builder LiveData go inactive. A test that reads the same LiveData again afterwards would then see different behaviour. That is outside what this work is about, so I leave it. I also add result(String what, LiveData) so a test can name its resource; result(live) delegates to it with the generic description above.

signIn now keeps the init resource it gets from result, which it names "sign-in of " plus the email. The VPN data wait is described as "VPN user data for vpn0-" plus the email, and its seen supplier reports "sign-in ended in " plus describe(init). A sign-in that failed then shows up as the cause. For user3@mail.example whose init ended in an error state, the failure names the vpn0-user3@mail.example data wait and the error class, probably Error, instead of a bare "timed out". init is effectively final, so the lambda can capture it. signIn still returns the same VpnUserData as before.

For views I add a generic view(activity, id, type) helper. It calls findViewById and fails with "no view " plus the id's entry name plus " in " plus the activity's simple class name when the view is missing. When the view exists but is not of the requested class, it fails naming both classes. Otherwise it returns the view cast to the type. The entry name comes from getResources().getResourceEntryName(id). An id that is not a resource at all throws Resources.NotFoundException, so that case falls back to the hexadecimal value. A missing R.id.tv_select_login in a MainActivity then reads "no view tv_select_login in MainActivity". type goes through view with TextView.class and click with View.class. click still performs the click synchronously and then idles the main looper, as its comment says.

fail is a void method to the compiler. After the null check in view, the following lines are still reachable in its eyes, but fail throws AssertionError at run time. The null view therefore never reaches getClass. All these failures are AssertionErrors, like the timeout already was. A test runner reports them as failures with a message rather than as errors from inside a helper. That is the only difference a caller sees, and it is the one the task asks for.

New imports are View and Resources from the platform, and ArrayList, List and Supplier from the standard library. No check becomes looser. Every wait keeps its condition and its limit. Every helper returns what it returned before. Only the text and type of the failures change when something goes wrong.

A test could pin this down by calling result on a LiveData that is set only to a Loading value. It would assert that the AssertionError message contains "seen: [Loading]". A second test could click an id absent from the layout and expect the "no view" message with the id's entry name. Both would take the full wait or none at all. The first is slow by design, so I would keep it to one case.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -33,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.example.AccountServer;
 
@@ -64,6 +69,11 @@
      * Counter behind newEmail. It keeps every test's account distinct on the shared server.
      */
     private static final AtomicInteger accounts = new AtomicInteger();
+    /**
+     * Wall-clock limit for every wait, in milliseconds. A wait that runs past it fails the test and
+     * names what it was waiting for.
+     */
+    static final long WAIT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,9 +133,26 @@
 
     /** Idles the main looper, where the app's LiveData arrive, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        // Ten-second wall-clock limit. The condition is checked after each idle, with a 10 ms
-        // pause between rounds.
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which of
+     * its waits ran out.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, if seen is given, appends what it reports at that moment, such as the values a
+     * LiveData passed through.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // WAIT_MS wall-clock limit. The condition is checked after each idle, with a 10 ms pause
+        // between rounds.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling runs the work posted to the main thread, which is where LiveData values are
             // set and observers are called. The sleep gives work on other threads time to post its
@@ -140,20 +167,24 @@
             }
         }
         // fail throws AssertionError, so a condition that never holds fails the test instead of
-        // hanging it.
-        fail("timed out");
+        // hanging it. The message says what was awaited and, when known, what was seen instead.
+        String message = "timed out after " + WAIT_MS + " ms waiting for " + what;
+        if (seen != null) message += "; seen: " + seen.get();
+        fail(message);
     }
 
     /** Signs the account in as the app does and picks its first VPN login. */
     static VpnUserData signIn(String email) {
         Repository repository = app().getRepository();
         // Blocks until init's resource leaves Loading, before a VPN login is chosen.
-        result(repository.init(email, PASS));
+        // The result is kept so that a later timeout can say how the sign-in ended.
+        Resource<?> init = result("sign-in of " + email, repository.init(email, PASS));
         // Chooses login 0, the one paidAccount built from the first expiry.
         repository.setCurrentVpnUser("vpn0-" + email, "vpnpass0");
         // The data arrive asynchronously after the choice, so getValue is read again after the
         // wait rather than kept from it.
-        await(() -> repository.getVpnUserData().getValue() != null);
+        await("VPN user data for vpn0-" + email, () -> repository.getVpnUserData().getValue() != null,
+                () -> "sign-in ended in " + describe(init));
         return repository.getVpnUserData().getValue();
     }
 
@@ -164,23 +195,65 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
         // performClick runs the click listener synchronously; idling then delivers anything the
         // listener posted to the main looper.
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Observes the resource and returns its first value that is no longer Loading. */
     static <T> Resource<T> result(LiveData<Resource<T>> live) {
-        // An empty forever observer makes the LiveData active, which LiveData built by
-        // transformations or the liveData builder need before they produce values.
-        live.observeForever(value -> { });
+        return result("a result that is no longer Loading", live);
+    }
+
+    /**
+     * Like result(live), but a timeout names what was awaited and lists the states the resource
+     * passed through, for example [Loading] when it never left Loading, or [] when it never
+     * produced a value.
+     */
+    static <T> Resource<T> result(String what, LiveData<Resource<T>> live) {
+        List<String> seen = new ArrayList<>();
+        // A forever observer makes the LiveData active, which LiveData built by transformations or
+        // the liveData builder need before they produce values. It also records every value it
+        // receives, for the timeout message.
+        live.observeForever(value -> seen.add(describe(value)));
         // Loading values are skipped; the first Success or Error ends the wait.
-        await(() -> live.getValue() != null && !(live.getValue() instanceof Resource.Loading));
+        await(what, () -> live.getValue() != null && !(live.getValue() instanceof Resource.Loading),
+                () -> seen.toString());
         return live.getValue();
     }
+
+    /** The simple class name of the resource, such as Loading, or "null" when there is none. */
+    static String describe(Resource<?> resource) {
+        return resource == null ? "null" : resource.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds the view by id in the activity's current layout. Fails, naming the id and the activity,
+     * when no such view exists or it is not of the expected type, instead of leaving a bare
+     * NullPointerException or ClassCastException.
+     */
+    static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " in " + activity.getClass().getSimpleName();
+        // fail throws AssertionError, so a missing view never reaches the type check below.
+        if (view == null) fail("no view " + where);
+        if (!type.isInstance(view)) {
+            fail("view " + where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's entry name, such as et_email, or its hexadecimal value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
